The lock removal test cannot tell whether the two confirmations protect anything. It answers both questions and then waits until the lock has no keys. That also passes if the keys are already gone after the first answer, or were never on the lock at all. The test should show that the lock has keys to begin with, that they all survive the first answer, and that backing out at the second question leaves keys and screens as they were. Removal cannot be undone for anyone holding a key, so a weakened confirmation must fail here.

The present test clicks `R.id.initialize`, checks the text of the first alert, presses OK, checks the text of the second alert, presses OK again, and only then looks at the server. That look is a wait until `keysOnLock(mine.lock.id)` is empty. An emptiness wait says nothing about when the keys went away, or whether there were any. Between the two questions the test reads only message text, so the thing the second question exists to prevent is never observed.

Two inputs show the hole. Suppose the settings screen sent the removal on the first OK and still asked the second question. Today the second text matches, OK is pressed, the key list is already empty, and the run goes on to the closing message as if all were well. With the new lines, if the lock starts with two keys, the count read while the second question is open can be zero, and comparing it with two fails. Or suppose the setup put no key on that lock. Today the wait is satisfied at once; with the new lines `keys > 0` fails before anything is clicked.

I take the number of keys before the first click and compare against it later, instead of writing a literal. The setup shares the owner's key with a guest, so two is the number I expect, but how the stand-in server counts a fresh share is its own business and I would be guessing. Comparing counts is still stricter than asking whether the list is non-empty, because losing only the guest's key would show. An `int` is also a safe snapshot if the returned collection happens to be a live view.

The missing path is the owner who changes their mind. I walk to the second question, call `dismiss()` on the fragment, let the loopers settle, and check that the count is unchanged and that neither `settings` nor `screen` is finishing. Then the same test goes through the questions again and accepts. I prefer this to a separate test: it needs no second set of accounts, and it also shows that backing out leaves the button usable. I use `dismiss()` because it belongs to `DialogFragment` itself, whereas the id of a cancel button in that layout would be an assumption. It does mean that a cancel button's own listener remains untested.

Walking to the second question now happens twice, so it moves into `confirmOnce`, which returns the second alert unanswered. Reading an alert and checking its text was written out three times and becomes `alert`. Every expected message stays word for word. The text check matters more now that a dismissed alert precedes a new one: if the old second alert were still found under the same tag, the first question's text would not match and the test would stop there. The later wait compares against `second`, so that variable stays, assigned once, and the lambda can still capture it.

I also check that `settings` is not yet finishing while "The lock was removed." is on display. The existing assertion that it is finishing comes after OK on that message, but without a check beforehand it would hold equally if the screen had closed by itself.

One limit remains. The checks that keys are still there run after the loopers are idle, and a removal request probably travels on another thread, so a wrongly sent request could in principle arrive just after the count is read. The test may then miss a fault now and then, but it cannot fail on correct behaviour for that reason. A fixed sleep would slow every run without closing the gap, so I leave it out. What the test must pin down is the order: keys present, keys intact through one answer and a retreat, and keys gone only after both answers.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The owner removes the lock from the v1 settings: two confirmations, then every key to it is gone and the lock screen closes. */
@@ -41,18 +42,25 @@
         DraviliaActivity screen = V1Lock.open(me, "Old shed");
         DraviliaSettingsActivity settings = V1Lock.settings(screen);
 
-        V1Lock.click(settings, R.id.initialize);
-        DialogFragment first = V1Lock.dialog(settings, "alert");
-        assertEquals("Remove this lock from your account?", ((TextView) first.getDialog().findViewById(R.id.text)).getText().toString());
-        first.getDialog().findViewById(R.id.ok).performClick();
-        DialogFragment second = V1Lock.dialog(settings, "alert");
-        assertEquals("Every key to this lock stops working. Remove it?", ((TextView) second.getDialog().findViewById(R.id.text)).getText().toString());
+        int keys = V1Lock.server.mainScreen.keysOnLock(mine.lock.id).size();
+        assertTrue(keys > 0);
+
+        // Backing out of the second question changes nothing.
+        confirmOnce(settings).dismiss();
+        MainScreen.idle();
+        assertEquals(keys, V1Lock.server.mainScreen.keysOnLock(mine.lock.id).size());
+        assertFalse(settings.isFinishing());
+        assertFalse(screen.isFinishing());
+
+        // One answer alone does not remove the lock either; the second one does.
+        DialogFragment second = confirmOnce(settings);
+        assertEquals(keys, V1Lock.server.mainScreen.keysOnLock(mine.lock.id).size());
         second.getDialog().findViewById(R.id.ok).performClick();
 
         MainScreen.idleUntil(() -> V1Lock.server.mainScreen.keysOnLock(mine.lock.id).isEmpty());
         MainScreen.idleUntil(() -> V1Lock.dialog(settings, "alert") != null && V1Lock.dialog(settings, "alert") != second);
-        DialogFragment done = V1Lock.dialog(settings, "alert");
-        assertEquals("The lock was removed.", ((TextView) done.getDialog().findViewById(R.id.text)).getText().toString());
+        DialogFragment done = alert(settings, "The lock was removed.");
+        assertFalse(settings.isFinishing());
         done.getDialog().findViewById(R.id.ok).performClick();
         MainScreen.idle();
         assertTrue(settings.isFinishing());
@@ -60,4 +68,19 @@
         Shadows.shadowOf(screen).receiveResult(settings.getIntent(), 9, null);
         assertTrue(screen.isFinishing());
     }
+
+    /** Asks for the removal and accepts the first question; returns the second one, still unanswered. */
+    private static DialogFragment confirmOnce(DraviliaSettingsActivity settings) throws Exception {
+        V1Lock.click(settings, R.id.initialize);
+        DialogFragment first = alert(settings, "Remove this lock from your account?");
+        first.getDialog().findViewById(R.id.ok).performClick();
+        return alert(settings, "Every key to this lock stops working. Remove it?");
+    }
+
+    /** The alert now on the settings, which must say the given text. */
+    private static DialogFragment alert(DraviliaSettingsActivity settings, String text) throws Exception {
+        DialogFragment alert = V1Lock.dialog(settings, "alert");
+        assertEquals(text, ((TextView) alert.getDialog().findViewById(R.id.text)).getText().toString());
+        return alert;
+    }
 }
